In the kitchen listening quiz, the steps for stopping the current sound and starting another are written out in full wherever a sound is played: the delayed word, the right and wrong feedback on both answer buttons, and the replay on tapping the card. The copies can drift apart, and one that forgets to let go of the old player would leave two sounds running. Please have those steps stated only once, with every sound in the quiz following them. What the learner hears, when they hear it, and how answers are scored must stay as they are.

The quiz holds a single MediaPlayer in the field player, and every sound replaces whatever that field held before. The sequence is always the same: if player is not null, reset it, release it and set the field to null, then create a new player for a raw resource and start it. That sequence is spelled out six times: in the delayed runnable that speaks the word, in the right and wrong branches of button1, in the wrong and right branches of button2, and in the card's click listener. Between those six places the only thing that varies is the resource ID.

Nothing misbehaves today, because all six copies agree. The weakness is that the rule of one player at a time exists only as a habit repeated by hand. A comment in the runnable states it, and another in button1 says the feedback replaces a word that is still playing, but the remaining answer branches carry the same lines with no explanation. Anyone changing how a sound starts has to find all six copies, and a missed one would either leak a player or let two sounds overlap. The copies also bury the interesting part of each branch, which is the counter, the label and the small scale animation.

I want one private method, playSound, that takes the raw resource ID, clears the earlier player and starts the new one. Each of the six places then says only which sound it wants. The rule about holding a single MediaPlayer moves into that method's comment, where it covers every caller, and the runnable no longer needs its own copy of it. I place the method directly after setQuestionView, next to the first code that uses it.

The two answer listeners share more than the sound handling, so a larger step would be to fold them into one routine that is told whether the answer was right. I am not doing that here. The branches are mirrored and differ in order, and merging them would mix scoring with a purely mechanical cleanup. Pulling out the player steps leaves each listener's comparison of random and sound, its counters and its animations exactly where they are, which makes the result easy to check by reading.

The timing of the delayed word needs some care. The runnable reads the field random when it runs, not when it is posted. Calling playSound(random) inside run keeps that, since the argument is evaluated at the moment of the call. Reading the field earlier, in setQuestionView, and handing a captured value to the runnable would change which question's sound is played if the question had moved on, so the call has to stay inside run. The check on isDestroyed and on testAgain above it also stays ahead of the call, so a finished screen or a shown result still plays nothing from that runnable.

Take the first question, where player is still null and random holds, say, the ID of a matching word. With the present lines the null check is skipped, a player is created for that ID and started. With playSound(random) the same check is skipped and the same player is created and started. If the learner then taps the card, player is not null, so the old one is reset and released and a fresh one starts for the same ID, in both forms.

Now take a right answer on button1 while the word is still sounding. Today score goes up, the label is set to ": " plus the new score, the word's player is reset and released, and R.raw.rightanswerclick starts before correctround is animated. Afterwards playSound(R.raw.rightanswerclick) does the reset, the release and the start at the same point, between the label and the animation. A wrong answer on button2 follows the same path with R.raw.wrongsound and falseround.

Failure behaviour does not shift either. MediaPlayer.create can return null when a resource cannot be opened, and the present code then fails on the call to start. The shared method does the same. A guard there would be a change in behaviour that nobody has asked for, and it deserves its own decision. It would at least be a decision made in one place from now on.

The method can be private because only code inside this activity uses it, including the anonymous listeners and the runnable, which can call it without qualification since neither View.OnClickListener nor Runnable has a method of that name. The field player keeps its name and type. The listening topics screen only opens this activity by its class, so it notices nothing.

A test worth having would drive the activity through one answer of each kind and a card tap, and pin down that the previous player is released before the next starts, and that each action asks for the right resource: random for the word and the replay, rightanswerclick and wrongsound for the feedback. It should also confirm that the delayed word plays nothing once the activity is destroyed or the result is up.

@@ -171,14 +171,7 @@
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
 
-                // Releases any earlier player so that only one MediaPlayer is held at a time.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
 
             }
 
@@ -186,6 +179,20 @@
         // Incremented after scheduling. On the first call from onCreate, index 0 is shown and qid
         // becomes 1.
         qid++;
+    }
+
+    /**
+     * Plays the given raw sound resource once. Every sound of the quiz goes through here: any
+     * earlier player is released first, so only one MediaPlayer is held at a time.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
     }
 
 
@@ -449,13 +456,7 @@
                     correct.setText(": " + score);
 
                     // The feedback sound replaces the word sound if that is still playing.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -465,13 +466,7 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -523,13 +518,7 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -540,13 +529,7 @@
                     correct.setText(": " + score);
 
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -588,16 +571,9 @@
             @Override
             public void onClick(View v) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-
-                }
                 // random is the same resource the delayed runnable played, so the replay matches
                 // what was first heard.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         });
 
